When a plugin named in the bundled configs fails to load, PluginManager drops it without a trace. A missing class, a class that is not an AnalyticsProvider, or a failing constructor all look alike, and so does ending up with no plugins. These cases should be reported so integration mistakes can be diagnosed.

loadPlugins collects class names from the XML configs and hands each one to loadPlugin. That method loads the class, checks it with AnalyticsProvider.class.isAssignableFrom, and adds a new instance to plugins. Anything that goes wrong is lost. A class that is not assignable is skipped with no message. Every exception falls into `catch (Exception e) {}`, which is empty. So a typo in a config, a class stripped from the build, or a constructor that throws all end the same way: a plugin list that is quietly shorter than expected. After that, every event, pay or level call fans out to fewer providers, or to none, with nothing to say why.

The file already reports failures with e.printStackTrace(), which writes to standard error. I keep to that channel and use System.err.println for the short messages, rather than bringing in a new logging dependency. I split the catch so a ClassNotFoundException gets a one-line "not found" message without a stack trace, because the class name says everything useful there. Instantiation failures keep the full trace, since the cause is inside the plugin's constructor. For the non-assignable case I print the class name and the expected interface name. After the loading loop in loadPlugins, I print one summary line when plugins is still empty. It includes how many class names were configured, so "0 configured" and "3 configured, none loaded" can be told apart.

Behaviour does not change otherwise. Exceptions are still swallowed, the same classes end up in plugins, and the order is the same. A config naming "com.example.Missing" today yields nothing. With the new lines it prints "PluginManager: plugin class com.example.Missing not found", and if that was the only entry it also prints "PluginManager: no analytics plugins loaded from 1 configured class(es)".

A test should pin three cases: a missing class, a class that does not implement AnalyticsProvider, and a constructor that throws. Each should leave plugins unchanged and produce exactly one diagnostic line, with the trace only for the constructor case. A valid plugin should produce no output.

@@ -72,6 +72,9 @@
         for (String className : classNames) {
             loadPlugin(className, context);
         }
+        if (plugins.isEmpty()) {
+            System.err.println("PluginManager: no analytics plugins loaded from " + classNames.size() + " configured class(es)");
+        }
     }
 
     private void loadPlugin(String className, Context context) {
@@ -83,8 +86,14 @@
             Class mClass = classLoader.loadClass(className);
             if (AnalyticsProvider.class.isAssignableFrom(mClass)) {
                 plugins.add((AnalyticsProvider) mClass.newInstance());
-            }
+            } else {
+                System.err.println("PluginManager: " + className + " does not implement " + AnalyticsProvider.class.getName() + ", skipped");
+            }
+        } catch (ClassNotFoundException e) {
+            System.err.println("PluginManager: plugin class " + className + " not found");
         } catch (Exception e) {
+            System.err.println("PluginManager: failed to instantiate plugin " + className);
+            e.printStackTrace();
         }
     }
 
